On the room search screen, a search can be refused without the user being told anything. If the screen is rebuilt by the system and the box comes back with its text, pressing search does nothing until the box is tapped again, and that tap throws away the results panel that came back with it. Pressing search on the keyboard with only spaces typed is just as silent. Any non-blank text should start a search, restored results should stay in place, and a blank search should tell the user that text is needed, without messages piling up.

Two entry points start a search here, the button's single-click listener and onEditorAction, and each carries its own copy of the same condition. The trimmed text must be longer than zero, resultFragment must not be null, and it must be a RoomSearchNewUI. When any part is false, the body is skipped and nothing else happens. Two quite different failures, nothing typed and no place to show results, therefore end in the same silence.

The missing fragment is the more serious of the two, because the user has done nothing wrong. resultFragment is a plain field, and a recreated activity starts with it null. Android normally restores both the text of an edit box and the fragments held by the fragment manager, but it knows nothing about this field, and onCreate itself makes no attempt to look the fragment up. The header comment says that tapping the box is what installs the results fragment, so until that tap the screen can hold text, and probably a live results panel too, while the code believes there is no panel.

Take a box restored with " jazz " after such a rebuild. Under the present lines the trimmed length is 4, so the first part of the condition passes, but resultFragment is null and the call to setKeywordAndSearch never runs. The header says the button is enabled whenever the trimmed text is non-empty, so the user most likely faces an active button that has no effect. With the new lines, onCreate picks up the restored RoomSearchNewUI and the same press passes "jazz" to it.

The tap that works around this today has its own cost. showResultFragment returns early only if the field already holds a RoomSearchNewUI. With a null field it goes on to install a new one, although the restored one is in the container, and whatever results that one held go with it. Once the field is set again in onCreate, the early return applies and the restored results stay. That is a visible change, and it is the behaviour the comment in that method already promises for later taps.

To find the restored fragment I ask the support fragment manager for whatever sits in room_search_filter_container, right after setContentView. By then super.onCreate has run, which is where the fragment manager gets its saved state back. On a first launch the lookup returns null, the instanceof test is false and the field stays null as before. Saving a flag or a key in the instance state would also work, but it would duplicate what the fragment manager already tracks and could disagree with it.

Re-adopting is not enough by itself. The text could come back without the fragment, for instance if the base activity drops saved fragments, and text might reach the box by some route that never fires the click handler. So the search path also calls showResultFragment before using the field. If a RoomSearchNewUI is there, that call leaves it alone, and if not, one is installed and attached by the time the call returns. The cast that follows is safe in both cases. I prefer this to telling the user to tap the box first, since the code can repair the situation itself.

Blank text is different, because there is no sensible recovery. Take three spaces followed by the keyboard's search key. Today the trimmed length is 0, the condition fails and onEditorAction returns true, so the key is swallowed without a word. Afterwards it still returns true, but a short toast says "Enter some text to search for rooms". The results fragment is not installed in that case, because the blank check comes first and returns.

I choose a toast over an inline error on the box because the box is a custom widget, and whether it handles an error marker well next to its clear icon would have to be checked. The text sits in the code as a literal. A string resource would be the better home once a translation is wanted, but that means touching resource files, and this change stays within the activity.

Toasts queue on Android, so someone pressing the key five times on an empty box could watch the same message long after they stopped. I keep a reference to the last toast and cancel it before showing another. The same cancel runs when a real search starts, so the complaint does not hang over the results of the corrected attempt. The field belongs to the activity and the toast is built with that activity, so keeping the reference makes nothing live longer than it should.

Both entry points now go through one private method, which trims once and uses that single value for the check and for the search. Keeping two copies of the condition would mean adding the message and the recovery twice, and the existing comment "Same check as onEditorAction" shows that the copies already have to be kept in step by hand. In onEditorAction the outer test on the event and the returned true stay exactly as they are, so an ACTION_UP event still returns false and shows nothing.

A few things have to move along with the behaviour. The header states that both actions do nothing while the text is blank or the fragment is absent, which becomes false, so it needs rewording. The comment in showResultFragment speaks only of later taps, and searches now reach that method too. One thing worth checking by hand is that a RoomSearchNewUI installed a moment earlier accepts setKeywordAndSearch immediately. It probably does, since the fragment is attached by then, but this path is new.

A test should recreate the activity with text in the box and a results fragment in place, press search without tapping, and assert that the same fragment instance receives the trimmed keyword. A second should start with text but no fragment and expect exactly one to be installed and searched. A third should send the keyboard action with only spaces and check that it returns true, shows the message and leaves the container empty. Tapping the box after recreation should keep the restored fragment.

@@ -2,19 +2,23 @@
  * Activity holding a room search box, a search button and a container for the results fragment.
  * Tapping the box installs a RoomSearchNewUI into the container once and opens the keyboard. The
  * search button and the keyboard action both pass the trimmed text to that fragment's
- * setKeywordAndSearch, and do nothing while the text is blank or the fragment is absent.
+ * setKeywordAndSearch, installing the fragment first when it is absent. Blank text starts no
+ * search and is answered with a short message. A results fragment restored with the saved state is
+ * picked up again in onCreate.
  * SearchTextWatcher enables the button only while the trimmed text is non-empty.
  */
 package chatroom.core;
 
 import android.os.Bundle;
 import android.os.Message;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velmeria.lmkit.debug.AppLogger;
 import cn.velmeria.lmkit.text.SimpleTextWatcher;
@@ -33,11 +37,13 @@
     private SearchClearableEditText searchEditText;
     private TextView searchButton;
     private BaseFragment resultFragment;
+    private Toast blankKeywordToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_room_search_filter);
+        adoptRestoredResultFragment();
         resetSearchState();
     }
 
@@ -54,21 +60,59 @@
         searchButton.setOnClickListener(new OnSingleClickListener(1000) {
             @Override
             public void onSingleClick(View v) {
-                // Same check as onEditorAction: the trimmed text must be non-empty and the results
-                // fragment must already be a RoomSearchNewUI.
-                if(searchEditText.getText().toString().trim().length()>0
-                        &&resultFragment!=null&&resultFragment instanceof RoomSearchNewUI){
-                    ((RoomSearchNewUI)resultFragment).setKeywordAndSearch(searchEditText.getText().toString().trim());
-                }
+                submitSearch();
             }
         });
         // Starts disabled; only SearchTextWatcher and onClearClick change it afterwards.
         searchButton.setEnabled(false);
     }
 
+    /**
+     * After the activity is recreated, the fragment manager brings the results fragment back but
+     * the field starts out null. Without this, the next tap would replace the restored results.
+     */
+    private void adoptRestoredResultFragment(){
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.room_search_filter_container);
+        if(restored instanceof RoomSearchNewUI){
+            resultFragment = (BaseFragment) restored;
+        }
+    }
+
+    /**
+     * Searches for the trimmed text, for both the search button and the keyboard action. Blank
+     * text only shows a message.
+     */
+    private void submitSearch(){
+        String keyword = searchEditText.getText().toString().trim();
+        if(keyword.length()==0){
+            showBlankKeywordMessage();
+            return;
+        }
+        // The complaint about blank text no longer applies once a search starts.
+        dismissBlankKeywordMessage();
+        // The box can hold text without having been tapped, so the fragment may still be missing.
+        // It is attached when this returns; an existing one is left as it is.
+        showResultFragment();
+        ((RoomSearchNewUI)resultFragment).setKeywordAndSearch(keyword);
+    }
+
+    private void showBlankKeywordMessage(){
+        // Toasts queue up, so a repeated press replaces the last message instead of adding one.
+        dismissBlankKeywordMessage();
+        blankKeywordToast = Toast.makeText(this, "Enter some text to search for rooms", Toast.LENGTH_SHORT);
+        blankKeywordToast.show();
+    }
+
+    private void dismissBlankKeywordMessage(){
+        if(blankKeywordToast!=null){
+            blankKeywordToast.cancel();
+            blankKeywordToast = null;
+        }
+    }
+
     private void showResultFragment(){
-        // Once a RoomSearchNewUI exists, later taps keep it and its results instead of replacing
-        // it.
+        // Once a RoomSearchNewUI exists, later taps and searches keep it and its results instead
+        // of replacing it.
         if (resultFragment!=null&&resultFragment instanceof RoomSearchNewUI){
             return;
         }
@@ -119,10 +163,7 @@
         // Keyboard actions may come with no key event. Those, and ACTION_DOWN events, are consumed
         // even when no search starts; ACTION_UP returns false.
         if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
-            if(searchEditText.getText().toString().trim().length()>0
-                    &&resultFragment!=null&&resultFragment instanceof RoomSearchNewUI){
-                ((RoomSearchNewUI)resultFragment).setKeywordAndSearch(searchEditText.getText().toString().trim());
-            }
+            submitSearch();
             return true;
         }
         return false;
